The rule for which question stands for a page's collect state is written out twice: the collect icon's click handler and the page-change handler each pick the first child or the question itself. This should live in one place, so both always agree.

Today the collect click handler branches on `questionLists.get(index).children == null`. Each of its two arms then repeats an isCollect check, a `collection(...)` call and an icon update. The only difference between the arms is whether the qid and isCollect come from the question or from `children.get(0)`. `onPageSelected` repeats the same choice with the condition inverted (`children != null`), again only to read isCollect and pick `collection2` or `collection`. On top of that, both places test `else if (!...isCollect)` right after testing `isCollect`, which is just an `else`. If the rule for which question represents a page ever changes, both copies have to change together, and one could easily be missed.

I want one private method that, given a pager position, returns the QuestionList whose qid and isCollect stand for that page. It returns the first child when `children` is non-null and the question itself otherwise. The click handler then picks "1" or "0" from that target. `onPageSelected` chooses the icon with a single conditional on the same target. I keep the `children != null` test rather than switching to `hasChid()`, which `refreshUI` uses for flattening. `hasChid()` is defined elsewhere and probably also checks for emptiness, so switching could change which question is picked in some case. This is meant to be a pure restructuring.

Behaviour stays identical. Take a page whose question has four children, the first collected. Before, the tap posts that child's qid with "1" and shows `collection2`. After, the helper returns that same child, so the same qid, "1" and `collection2` follow. For a childless, uncollected question, both versions post its own qid with "0" and set `collection`. In `onPageSelected`, `index` has just been set to `position`, so passing `position` to the helper reads the same entry the old code read via `index`. A non-null but empty children list still fails on `get(0)` just as it does now. I don't want to mask that here. A test should pin down that the icon and the posted flag match for both a childless page and a page with children.

@@ -141,31 +141,29 @@
                 // For a question with children, the first child's qid and isCollect are used;
                 // otherwise the question's own. A collected question sends "1" and an uncollected
                 // one sends "0".
-                if (questionLists.get(index).children == null) {
-                    if (questionLists.get(index).isCollect) {
-                        //取消收藏
-                        collection(questionLists.get(index).qid, "1");
-                        image_collection.setBackgroundResource(R.mipmap.collection2);
-                    } else if (!questionLists.get(index).isCollect) {
-                        //收藏
-                        collection(questionLists.get(index).qid, "0");
-                        image_collection.setBackgroundResource(R.mipmap.collection);
-                    }
+                QuestionList target = collectTarget(index);
+                if (target.isCollect) {
+                    //取消收藏
+                    collection(target.qid, "1");
+                    image_collection.setBackgroundResource(R.mipmap.collection2);
                 } else {
-                    if (questionLists.get(index).children.get(0).isCollect) {
-                        //取消收藏
-                        collection(questionLists.get(index).children.get(0).qid, "1");
-                        image_collection.setBackgroundResource(R.mipmap.collection2);
-                    } else if (!questionLists.get(index).children.get(0).isCollect) {
-                        //收藏
-                        collection(questionLists.get(index).children.get(0).qid, "0");
-                        image_collection.setBackgroundResource(R.mipmap.collection);
-                    }
+                    //收藏
+                    collection(target.qid, "0");
+                    image_collection.setBackgroundResource(R.mipmap.collection);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The question whose qid and isCollect stand for the page at position: the first child when
+     * the question has children, otherwise the question itself.
+     */
+    private QuestionList collectTarget(int position) {
+        QuestionList question = questionLists.get(position);
+        return question.children != null ? question.children.get(0) : question;
     }
 
     /**
@@ -429,19 +427,7 @@
         answerProgress.setText(Html.fromHtml("<html><font color='" + "#389ce6" + "'>" + questionLists.get(position).questionNum + "</font>" + "/" + mData.size() + "</html>"));
         // collection2 marks a collected question and collection an uncollected one, read from the
         // first child when the question has children.
-        if (questionLists.get(index).children != null) {
-            if (questionLists.get(index).children.get(0).isCollect) {
-                image_collection.setBackgroundResource(R.mipmap.collection2);
-            } else {
-                image_collection.setBackgroundResource(R.mipmap.collection);
-            }
-        } else {
-            if (questionLists.get(index).isCollect) {
-                image_collection.setBackgroundResource(R.mipmap.collection2);
-            } else if (!questionLists.get(index).isCollect) {
-                image_collection.setBackgroundResource(R.mipmap.collection);
-            }
-        }
+        image_collection.setBackgroundResource(collectTarget(position).isCollect ? R.mipmap.collection2 : R.mipmap.collection);
 
 
         // Last page: previous active, next inactive; middle pages: both active; first page: next
